The 60-second wait between verification code requests on the sign-in screen is easy to lose. It lives only in the messages of one screen instance, so closing and reopening the screen forgets it, and a slow tick stretches it. While a code request is still out, another can be sent, and two successes run two countdowns over the same text. A refused send says nothing.

The wait should follow real time and survive leaving the screen, with the number it belongs to filled in again. Only one request may be out at a time, a failed send should tell the user, and a completed sign-in should end the wait.

The countdown today has no record of when it should end. updateCountDown receives a number, shows it, and posts message 16 carrying that number minus one with a delay of 1000 ms. The only place the remaining time exists is the argument of a pending message, and that message belongs to a handler created by one instance of the activity. Everything awkward about the wait follows from that.

The first consequence is that the wait disappears with the screen. The handler field is null until a send succeeds, and the set-up at the end of onCreate only attaches click listeners. A new instance therefore starts with no countdown, even if a code went out ten seconds earlier. The main screen and the settings screen both open this activity with an ordinary intent naming its class, so a fresh instance is the normal case and not a rare one.

The second consequence is that two countdowns can overlap. The request in sendVerifyCode hides the get-code button only inside the success branch, so until the answer arrives nothing stops another request. If both succeed, createCountDownHandler replaces the handler, but the message pending on the old one still fires and calls updateCountDown, which posts to the new one. Both chains live on. With successes two seconds apart, the text jumps between values such as 58 and 60, and the first chain to reach zero brings the button back while the second is still counting.

The third is drift. Each delay starts only after the previous tick has been handled, so lateness adds up; if every tick ran 20 ms late, sixty of them would add about 1.2 seconds. Handler delays also do not advance while the device is in deep sleep. A phone that sleeps for 30 seconds with 40 on the display still has about 40 to go when it wakes.

The remedy is to store the end of the wait as a point in time and derive everything else from it. I take SystemClock.elapsedRealtime() as the clock, because it keeps counting during sleep and is not affected when the user changes the date. Wall-clock time would let a date change shorten or lengthen the wait. Counting ticks more carefully would not help, since the count is exactly what gets lost.

I put the end time and the phone number in a small private class, ResendWait, held in a static field. Static state is usually something I avoid in an activity, but here the wait has to outlive the instance, and the object holds only a string and a long, so it keeps no view or context alive. Saving it in the instance state would cover rotation but not closing the screen and opening it again. Writing it to storage would also cover process death, which seems too much for a minute-long wait; if the process dies, the wait is forgotten, as it is today.

Take a send that succeeds when the clock reads 100000. ResendWait stores 160000 as its end. The user closes the screen and opens it again at 115300. Under the present lines the new instance has no countdown at all. Under the new ones, 44700 ms remain, which secondsLeft rounds up to 45, and millisToNextTick gives 700, so the text changes to 44 exactly when 44 whole seconds remain. After that the ticks are 1000 ms apart again.

The start of the wait looks the same as before. At 100000 itself, secondsLeft gives 60 and the next tick is 1000 ms away. At 159999 it gives 1, and at 160000 isRunning is false and secondsLeft gives 0, so the button returns. Rounding up matters here, because rounding down would show 59 almost at once and a zero for the whole last second. A late tick corrects itself, since each one reads the clock again, and a tick that fires a millisecond early simply schedules another very short one.

updateCountDown becomes the single place that decides what the code area shows. It first removes any pending tick, so calling it twice cannot create two chains, then shows either the button or the timer from the current state. Ticks are posted only while the screen is started: onStart redraws from the clock and onStop removes the pending message. That also means a stopped activity is no longer held by a delayed message. The handler has to exist before onStart, so it is now created in onCreate.

For overlapping requests I keep a flag that is set just before the request and disables and dims the button. sendVerifyCode also checks the flag and the wait at the top, because a click already queued when the button is disabled can still reach the listener. The flag has to come back down on every ending. Clearing it in the result and failure callbacks would miss a stream that lifecycleTransformer ends early, which probably happens when the screen is paused or destroyed. doOnUnsubscribe runs after completion, after an error and on cancellation, so one place covers all three.

Once the button goes dim during a request, a silent failure would look like a button that blinked for no reason. A result that is not a success, and a request that throws, therefore both show a short toast. I use a fixed text in the same style as the other prompts instead of the server's message, because I only know that the login result offers one. super.onFailure still runs first; whether it shows something of its own has to be checked, as two toasts in a row would be clumsy.

Filling in the number belongs to the same change. A reopened screen showing a running timer over an empty phone field would leave the user guessing which number the code went to. onCreate fills it in only while the wait runs. After a rotation the platform restores the field's own text later than onCreate, so anything typed since then still wins.

The wait is not tied to the number being typed. Someone who mistyped the number waits out the minute, as on an open screen today, though closing and reopening no longer cuts it short. A completed sign-in is different: the code has done its job, and whoever opens the screen next should not find the earlier number there, so the wait is cleared right after saveLoginInfo. A failed login leaves it running.

A test of the arithmetic should pin the values at the start, at 44700 ms left, at 1 ms left and at the exact end, along with the state after clear. On a device I would check that reopening mid-wait shows the right second and number, that two quick taps send one request, that a refused send shows the toast and gives the button back, and that pausing during a request does not leave the button disabled. A success that arrives after such a cancellation probably never starts the wait, which is a limit I accept here.

@@ -1,7 +1,8 @@
 /*
- * Phone-and-SMS-code sign-in screen. A code request that succeeds starts a 60-second on-screen
- * countdown driven by delayed main-thread messages, and the user then submits the phone number and
- * code. A successful login stores the returned uid and sign in UserSession before a second request
+ * Phone-and-SMS-code sign-in screen. A code request that succeeds starts a 60-second wait that
+ * outlives the screen, which counts it down with delayed main-thread messages while it is started.
+ * The user then submits the phone number and code.
+ * A successful login stores the returned uid and sign in UserSession before a second request
  * fetches the user profile. The login result and profile are then handed to UserManager, and the
  * screen either closes or routes on to identity verification. Each failure path of the login chain
  * dismisses the loading dialog and shows a toast.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.umeng.umzid.pro.AppApi;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import com.umeng.umzid.pro.BaseSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,64 @@
 public class LoginActivity extends BaseRxActivity implements View.OnClickListener {
 
     /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN = 16;
+
+    /**
+     * Static so that the wait is still known when the screen is closed and opened again. Only the
+     * main thread uses it.
+     */
+    private static final ResendWait RESEND_WAIT = new ResendWait();
+
+    /**
+     * The wait before another code may be requested. It stores the moment the wait ends, and every
+     * method takes the current SystemClock.elapsedRealtime() value.
+     */
+    private static final class ResendWait {
+        private static final long WAIT_MILLIS = 60 * 1000L;
+        private static final long SECOND_MILLIS = 1000L;
+
+        private String phone = "";
+        private long endTime;
+
+        void start(String sentPhone, long now) {
+            phone = sentPhone;
+            endTime = now + WAIT_MILLIS;
+        }
+
+        void clear() {
+            phone = "";
+            endTime = 0;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        boolean isRunning(long now) {
+            return endTime > now;
+        }
+
+        /**
+         * Rounded up, so a full wait reads 60 and the last second reads 1.
+         */
+        int secondsLeft(long now) {
+            if(!isRunning(now)){
+                return 0;
+            }
+            return (int) ((endTime - now + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until secondsLeft changes, from 1 to 1000 ms while the wait runs.
+         */
+        long millisToNextTick(long now) {
+            return endTime - now - (secondsLeft(now) - 1) * SECOND_MILLIS;
+        }
+    }
+
+    /**
      * These inputs are read and validated by sendVerifyCode and login. getCodeText and timerText
      * swap visibility while a countdown runs.
      */
@@ -54,10 +115,20 @@
     private CheckBox agreeCheckBox;
 
     /**
-     * Created only after a code is sent successfully and null until then, so updateCountDown must
-     * not run before createCountDownHandler.
+     * Created in onCreate, before the first updateCountDown. It holds at most one pending tick, and
+     * none while the screen is stopped.
      */
     private Handler handler;
+
+    /**
+     * True between onStart and onStop. Ticks are posted only in that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a code request is out, which keeps the get-code button switched off.
+     */
+    private boolean codeRequestRunning;
 
     /**
      * Kept as a field so the result and failure callbacks of login can dismiss it; each of them
@@ -91,39 +162,67 @@
         findViewById(R.id.login_botom_tip2).setOnClickListener(this);
         findViewById(R.id.login_botom_tip4).setOnClickListener(this);
 
+        createCountDownHandler();
+        // A wait may still run from an earlier visit. Its phone number is filled in again so the
+        // user can see where the code went.
+        if(RESEND_WAIT.isRunning(SystemClock.elapsedRealtime())){
+            phoneEdit.setText(RESEND_WAIT.getPhone());
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that kept running while the screen was away.
+        updateCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on; only the ticks stop.
+        screenStarted = false;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        super.onStop();
     }
 
     /**
      * 倒计时
-     * @param currTime
-     */
-    private void updateCountDown(int currTime) {
-        // One countdown tick. Above zero, it shows the remaining seconds and posts message 16
-        // carrying currTime-1 one second later, and the handler feeds that value back here.
-        // Starting at 60 shows 60, 59 … 1; the call with 0 then hides the timer and brings back
-        // the get-code button, about 60 seconds after the start.
-        if(currTime==0){
+     */
+    private void updateCountDown() {
+        // Shows either the get-code button or the seconds left, both read from the current state,
+        // so it may be called at any time. Dropping the pending tick first keeps a single chain of
+        // ticks however often this runs.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long now = SystemClock.elapsedRealtime();
+        int secondsLeft = RESEND_WAIT.secondsLeft(now);
+        if(secondsLeft==0){
             timerText.setVisibility(View.INVISIBLE);
             getCodeText.setVisibility(View.VISIBLE);
+            getCodeText.setEnabled(!codeRequestRunning);
+            getCodeText.setAlpha(codeRequestRunning ? 0.5f : 1f);
         }else{
-            timerText.setText(getString(R.string.mkz_user_verify_count_down_send1, currTime));
-            Message message = handler.obtainMessage(16, currTime-1, 0);
-            handler.sendMessageDelayed(message, 1000);
+            timerText.setText(getString(R.string.mkz_user_verify_count_down_send1, secondsLeft));
+            timerText.setVisibility(View.VISIBLE);
+            getCodeText.setVisibility(View.INVISIBLE);
+            if(screenStarted){
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, RESEND_WAIT.millisToNextTick(now));
+            }
         }
     }
 
     private void createCountDownHandler() {
-        // The callback runs on the main looper, so updateCountDown may touch views. Code 16 is the
-        // only message handled, with arg1 holding the seconds left, and every message is reported
-        // as consumed.
+        // The callback runs on the main looper, so updateCountDown may touch views. MSG_COUNT_DOWN
+        // is the only message handled. It carries no data, and every message is reported as
+        // consumed.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 16:
-                        int currentTime = msg.arg1;
-                        updateCountDown(currentTime);
+                    case MSG_COUNT_DOWN:
+                        updateCountDown();
                         break;
                 }
                 return true;
@@ -139,6 +238,10 @@
      * 发送验证码
      */
     private void sendVerifyCode(){
+        // A tap queued before the button was switched off can still arrive here.
+        if(codeRequestRunning || RESEND_WAIT.isRunning(SystemClock.elapsedRealtime())){
+            return;
+        }
         // Both checks must pass before any request is made. The empty check runs first so a blank
         // field gets its own prompt rather than the invalid-number message.
         String phone = phoneEdit.getText().toString().trim();
@@ -150,6 +253,8 @@
             DialogUtils.showToast(this,R.string.mkz_invalid_phone,false);
             return;
         }
+        codeRequestRunning = true;
+        updateCountDown();
         // The request runs on the IO scheduler and its result is delivered on the main thread so
         // the callback can change views. The base activity's lifecycleTransformer is composed in
         // first.
@@ -157,18 +262,32 @@
                 .compose(lifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after a result, after a failure and when the request is
+                        // cancelled, so the button can never stay switched off.
+                        codeRequestRunning = false;
+                        updateCountDown();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     protected void onResult(BaseResult baseResult) {
-                        // Only a successful send starts the countdown; otherwise the get-code
-                        // button stays visible for another try. The handler must exist before
-                        // updateCountDown(60) posts its first message.
+                        // Only a successful send starts the wait; otherwise the get-code button
+                        // stays visible for another try.
                         if(baseResult.isSuccess()){
-                            createCountDownHandler();
-                            updateCountDown(60);
-                            timerText.setVisibility(View.VISIBLE);
-                            getCodeText.setVisibility(View.INVISIBLE);
+                            RESEND_WAIT.start(phone, SystemClock.elapsedRealtime());
+                            updateCountDown();
+                        }else{
+                            DialogUtils.showToast(LoginActivity.this ,"验证码发送失败" ,false);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        DialogUtils.showToast(LoginActivity.this ,"验证码发送失败" ,false);
                     }
                 });
     }
@@ -234,6 +353,9 @@
                                         // screen; others are routed to the identity-check page
                                         // before this activity finishes.
                                         UserManager.getInstance().saveLoginInfo(loginBean,yhLoginInfo);
+                                        // The code has been used, so the next visit starts without
+                                        // a wait or a filled-in number.
+                                        RESEND_WAIT.clear();
                                         //登陆成功
                                         if(UserManager.getInstance().isAuthenticated()){
                                             closeActivity();
